The clone tests check the shared fields thoroughly for the EBM service only. For the other fee schedules they look at the class, Go, code and patient at most, so a clone that lost its date, multiplier, notes or state there would go unnoticed. We want the whole shared clone contract, including the unset ID, verified for all ten service classes used here, with failures that name the class concerned. The tests should also show that original and clone do not influence each other afterwards. All checks made today must stay, and only tests change.

The header of this test class states a general contract: cloneService makes a new object of the same subclass, copies common and schedule-specific fields, and leaves the ID unset. The tests hold only one schedule to that contract in full. serviceCodesAndCloning sets a multiplier, notes and a state on an EbmService and then checks each of them on the clone, together with code, patient, date, LANR and the missing ID.

cloneKeepsScheduleSpecificFields is much thinner. For GoaeService it checks the factor and the own value, for GebueHService the factor and the royalty class, for TarmedService the two tax point values, and for UvgoaeService the case type. The cast proves that the type is suitable, but nothing there looks at code, patient, date, multiplier, notes, state or ID. The remaining five classes run through a loop that compares class, Go, code and patient, and stops there.

That matters because a clone has to be built separately for classes whose constructors differ this much: GebueHService takes a factor and a royalty class, TarmedService takes two integers, OwnGoService takes a Go. I assume the production method has some per-class step for that, probably followed by a shared copying step. A schedule that leaves early is exactly the sort of mistake the present tests let through. In a billing program, a lost multiplier means a wrong amount.

A concrete case shows the gap. Take the GoaeService with code "1", factor 2.3 and own value 1234. Suppose its clone came back with the right factor and own value but without its notes. Under the present lines both assertions pass, because no notes are ever set and none are read. Under the new lines the original carries the notes "Notiz" before it is cloned, the clone is expected to carry "Notiz" too, and the test fails with GoaeService in its message.

The second example is the OebmService with code "1" in the loop. Today its multiplier stays at whatever the constructor leaves, and the loop never reads it. With my change it is set to 2 before cloning and the clone must report 2. A clone that fell back to a default would only be caught this way, since comparing two untouched objects could agree by accident.

So I want one place that fills the shared fields, clones, checks everything that is common and returns the clone. I call it checkedClone and make it generic, so that a GoaeService goes in and a GoaeService comes out. The call sites then lose their casts and can go straight on to the fields of their own schedule. The cast inside is unchecked, but the class equality assertion runs before it, so it is justified at that point, and I confine the warning suppression to that one variable.

The obvious alternative is to copy the long run of assertions from the EBM test into each schedule. That would be ten near-identical blocks, and the next shared field would have to be added ten times. Extending the loop alone would be smaller, but it would still leave out GoaeService, GebueHService, TarmedService and UvgoaeService, which are the ones with the most particular constructors. I also considered parameterised tests, but they may need a further test module, whereas a plain loop with the class name as the message gives enough orientation.

The expected values deserve care. The EBM test compares the multiplier with the literal 2 and the notes with "Notiz", not merely with what the original returns. If the helper only compared clone with original, a setter that did nothing would slip through, and the check would be weaker than today's. I therefore keep the two values as constants and compare the clone with those, and I compare the state with SCHEIN_OPEN_OK directly. Date, code and Go are compared with the original, and the patient with P.

No existing check may get lost in the move. In the EBM test the code literal "03000B" and the LANR stay where they are, and everything else there is covered by the helper: not the same object, the exact class, patient, date, multiplier, notes, state and the null ID. The instanceof check becomes class equality, which is stricter. The loop's four comparisons are all in the helper as well. The SELF_PAY Go, the value -5 and the null argument keep their explicit assertions, though the first two now name their service directly instead of picking it from a list by index.

The loop itself needs a list that holds every schedule, so I build one with a service of each of the ten classes, using the same constructor arguments that the tests already use. It returns fresh objects on each call, because the tests modify them. The test that walks through it also collects the classes of the clones in a set and expects ten. That guards against a schedule being entered twice in the list, and against two schedules collapsing into one class.

Independence is the other half of what a copy means, and nothing here tests it. After cloning, I change the multiplier and notes on the original and expect the clone to keep 2 and "Notiz". Then I change the notes on the clone and expect the original to keep its own text. This runs for all ten classes. It would expose an implementation that shares some inner holder between both objects, which assertNotSame alone cannot see.

Two schedule-specific fields have setters in these tests, the own value of GoaeService and the LANR of EbmService, so I include both in the independence test. The original's own value goes from 1234 to 1 and the clone must still say 1234; the LANR is handled likewise. The factors, tax point values and royalty class are only ever passed to constructors here, so I leave them to the copying checks.

I deliberately leave the date out of the independence test. Date is mutable, and whether the clone holds the same Date instance or a copy is not something the described contract settles. Asserting either would invent a rule. For the same reason I do not clone services with a null date or code. The ID check also has a natural limit: the originals here are newly constructed and probably have no ID themselves, so it shows that a clone gets none, not that an existing one is dropped.

The change stays inside the tests, so no caller notices anything. If one of the ten classes turns out not to copy a shared field, the new checks will fail, and that should be treated as a finding about cloneService and not be smoothed over in the test. The header gets a sentence saying where the common part of the contract is checked, so that whoever adds another schedule knows to put it in the list.

@@ -4,7 +4,8 @@
  * counters. cloneService creates a new object of the same subclass, copies common and
  * schedule-specific fields, and leaves the ID unset. Material costs travel as one pipe-separated
  * string of name and cent amount pairs. A counter is disabled once its count reaches the maximum,
- * and a maximum of 0 means no limit.
+ * and a maximum of 0 means no limit. The common part of the clone contract is checked by
+ * checkedClone for every fee schedule in oneServicePerSchedule; a new schedule belongs in that list.
  */
 package de.teldenix.model.data.timeline.service;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -34,6 +36,8 @@
 class ServiceTest {
 
 	private static final PatientID P = new PatientID(7L);
+	private static final int MULTIPLICATOR = 2;
+	private static final String NOTES = "Notiz";
 
 	@Test
 	void serviceCodesAndCloning() {
@@ -42,22 +46,11 @@
 		// 3000 and the leading zero is lost.
 		assertEquals(3000, ebm.getIntCode());
 		ebm.setLANR("123456789");
-		ebm.setMultiplicator(2);
-		ebm.setNotes("Notiz");
-		ebm.setState(TimelineElementState.SCHEIN_OPEN_OK);
-		// The clone must be a new EbmService with the same code, patient, date, multiplier, notes,
-		// state and LANR, but with no ID.
-		Service c = Service.cloneService(ebm);
-		assertNotSame(ebm, c);
-		assertTrue(c instanceof EbmService);
+		// checkedClone covers the common fields and the missing ID. The code is compared with its
+		// literal as well, so the clone must keep the leading zero and the trailing letter.
+		EbmService c = checkedClone(ebm);
 		assertEquals("03000B", c.getCode());
-		assertEquals(P, c.getPatientID());
-		assertEquals(ebm.getDate(), c.getDate());
-		assertEquals(2, c.getMultiplicator());
-		assertEquals("Notiz", c.getNotes());
-		assertEquals(TimelineElementState.SCHEIN_OPEN_OK, c.getState());
-		assertEquals("123456789", ((EbmService) c).getLANR());
-		assertNull(c.getId());
+		assertEquals("123456789", c.getLANR());
 	}
 
 	@Test
@@ -75,35 +68,59 @@
 		Date d = new Date();
 		GoaeService goae = new GoaeService("1", P, d, 2.3);
 		goae.setOwnValue(1234);
-		GoaeService g = (GoaeService) Service.cloneService(goae);
+		GoaeService g = checkedClone(goae);
 		// Factors are doubles, so they are compared with a small tolerance.
 		assertEquals(2.3, g.getFactor(), 1e-9);
 		assertEquals(1234, g.getOwnValue());
-		GebueHService gh = (GebueHService) Service.cloneService(new GebueHService("5", P, d, 1.5, new RoyaltyClassID(3L)));
+		GebueHService gh = checkedClone(new GebueHService("5", P, d, 1.5, new RoyaltyClassID(3L)));
 		assertEquals(1.5, gh.getFactor(), 1e-9);
 		assertEquals(3L, gh.getRoyaltyClassID().getID());
-		TarmedService t = (TarmedService) Service.cloneService(new TarmedService("00.0010", P, d, 92, 95));
+		TarmedService t = checkedClone(new TarmedService("00.0010", P, d, 92, 95));
 		assertEquals(92, t.getTpwAL());
 		assertEquals(95, t.getTpwTL());
-		UvgoaeService uv = (UvgoaeService) Service.cloneService(new UvgoaeService("1", P, d, UVGOAERoyaltyClass.SPECIAL));
+		UvgoaeService uv = checkedClone(new UvgoaeService("1", P, d, UVGOAERoyaltyClass.SPECIAL));
 		assertEquals(UVGOAERoyaltyClass.SPECIAL, uv.getGosFallType());
-		// jede Gebührenordnung ergibt ihre eigene Leistungsklasse
-		List<Service> all = Arrays.asList(new OebmService("1", P, d), new GobgService("1", P, d), new HomService("1", P, d),
-				new SelfPayService("S1", P, d), new OwnGoService("E1", P, d, new Go(-5L)));
-		// Each of the remaining schedule classes must clone to its own class with the same Go and
-		// code.
-		for (Service s : all) {
-			Service cl = Service.cloneService(s);
-			assertEquals(s.getClass(), cl.getClass());
-			assertEquals(s.getGo(), cl.getGo());
-			assertEquals(s.getCode(), cl.getCode());
-			assertEquals(P, cl.getPatientID());
-		}
 		// SelfPayService keeps the SELF_PAY Go, and the own-schedule service keeps Go -5 from its
 		// constructor; a null service clones to null.
-		assertEquals(StandardGo.SELF_PAY, Service.cloneService(all.get(3)).getGo());
-		assertEquals(-5L, Service.cloneService(all.get(4)).getGo().ordinalLong());
+		assertEquals(StandardGo.SELF_PAY, checkedClone(new SelfPayService("S1", P, d)).getGo());
+		assertEquals(-5L, checkedClone(new OwnGoService("E1", P, d, new Go(-5L))).getGo().ordinalLong());
 		assertNull(Service.cloneService(null));
+	}
+
+	@Test
+	void everyScheduleClonesToItsOwnClass() {
+		// jede Gebührenordnung ergibt ihre eigene Leistungsklasse
+		Set<Class<?>> classes = new HashSet<>();
+		for (Service s : oneServicePerSchedule()) {
+			classes.add(checkedClone(s).getClass());
+		}
+		assertEquals(10, classes.size());
+	}
+
+	@Test
+	void cloneIsIndependentOfOriginal() {
+		for (Service s : oneServicePerSchedule()) {
+			String name = s.getClass().getSimpleName();
+			Service c = checkedClone(s);
+			// Changes to the original must not reach the clone, nor the other way round.
+			s.setMultiplicator(MULTIPLICATOR + 3);
+			s.setNotes("Original");
+			assertEquals(MULTIPLICATOR, c.getMultiplicator(), name);
+			assertEquals(NOTES, c.getNotes(), name);
+			c.setNotes("Klon");
+			assertEquals("Original", s.getNotes(), name);
+		}
+		// The same holds for fields that belong to a single schedule.
+		GoaeService goae = new GoaeService("1", P, new Date(), 2.3);
+		goae.setOwnValue(1234);
+		GoaeService g = checkedClone(goae);
+		goae.setOwnValue(1);
+		assertEquals(1234, g.getOwnValue());
+		EbmService ebm = new EbmService("03000B", P, new Date());
+		ebm.setLANR("123456789");
+		EbmService e = checkedClone(ebm);
+		ebm.setLANR("987654321");
+		assertEquals("123456789", e.getLANR());
 	}
 
 	@Test
@@ -185,4 +202,42 @@
 		assertTrue(CounterType.isKZT("93224G"));
 		assertFalse(CounterType.isKZT("35211"));
 	}
+
+	/** Je Gebührenordnung eine neue Leistung */
+	private static List<Service> oneServicePerSchedule() {
+		Date d = new Date();
+		return Arrays.asList(new EbmService("03000B", P, d), new GoaeService("1", P, d, 2.3),
+				new GebueHService("5", P, d, 1.5, new RoyaltyClassID(3L)), new TarmedService("00.0010", P, d, 92, 95),
+				new UvgoaeService("1", P, d, UVGOAERoyaltyClass.SPECIAL), new OebmService("1", P, d),
+				new GobgService("1", P, d), new HomService("1", P, d), new SelfPayService("S1", P, d),
+				new OwnGoService("E1", P, d, new Go(-5L)));
+	}
+
+	/**
+	 * Sets multiplier, notes and state on the original, clones it and checks everything that all fee
+	 * schedules have in common. Fields of a single schedule are left to the caller.
+	 */
+	private static <T extends Service> T checkedClone(T original) {
+		original.setMultiplicator(MULTIPLICATOR);
+		original.setNotes(NOTES);
+		original.setState(TimelineElementState.SCHEIN_OPEN_OK);
+		Service clone = Service.cloneService(original);
+		// The class name in the message tells which schedule failed.
+		String name = original.getClass().getSimpleName();
+		assertNotNull(clone, name);
+		assertNotSame(original, clone, name);
+		assertEquals(original.getClass(), clone.getClass(), name);
+		assertEquals(original.getGo(), clone.getGo(), name);
+		assertEquals(original.getCode(), clone.getCode(), name);
+		assertEquals(P, clone.getPatientID(), name);
+		assertEquals(original.getDate(), clone.getDate(), name);
+		// Compared with the values set above, so a setter without effect is noticed too.
+		assertEquals(MULTIPLICATOR, clone.getMultiplicator(), name);
+		assertEquals(NOTES, clone.getNotes(), name);
+		assertEquals(TimelineElementState.SCHEIN_OPEN_OK, clone.getState(), name);
+		assertNull(clone.getId(), name);
+		@SuppressWarnings("unchecked") // same class as the original, checked above
+		T typed = (T) clone;
+		return typed;
+	}
 }
